A team declares a minimum and a maximum number of players, but the entity does nothing with them. Nothing stops a maximum that is lower than the minimum, and nothing stops a roster from growing past the maximum. Callers also cannot ask whether a team is full, whether it has enough players, how many it still needs, or whether it has been soft-deleted. They have to handle the raw list and the raw date themselves. The team should enforce its own roster rules: consistent limits, capacity, and no new players once deleted.

Today the entity stores numMinPlayers with a @Min(1) constraint and numMaxPlayers with no constraint at all. The comment above them says so plainly: the maximum has no bound and is not compared with the minimum. So a team with a minimum of 11 and a maximum of 7 passes Bean Validation and gets persisted. A negative maximum is also accepted. Neither value means anything in a real competition.

The roster itself is a bare LinkedList exposed through getPlayers and setPlayers. The rest of the program adds players by fetching that list, appending to it and setting it back, as TeamEJB.addPlayer does. The entity never takes part in that operation. It cannot refuse a player when the team is at capacity, it cannot refuse one twice, and it cannot refuse one once the team has been soft-deleted through the deleted date. Every caller that wants those rules has to rebuild them.

The gap belongs to the entity, because the entity owns the data the rules depend on. Capacity is a function of numMaxPlayers and players.size(). Completeness is a function of numMinPlayers and the same size. Whether the team is active depends only on deleted. Putting those answers on TeamJPA keeps a single definition of "full" and "deleted" instead of one per bean.

For the limits, I use a cross-field constraint on a boolean method annotated with @AssertTrue, from the javax.validation package the file already imports from. I considered comparing the two values inside setNumMaxPlayers and setNumMinPlayers. That would make the outcome depend on the order in which a form or the JPA provider assigns them. With the constraint, the check runs at the same moment as the existing @Size and @Min checks, on persist, and it reports through the same validation path. The method returns true when numMaxPlayers is 0 or when it is at least numMinPlayers.

The value 0 needs a deliberate reading. Both constructors leave numMaxPlayers at 0, and teams created through the four-argument constructor today never set it. If 0 were compared literally, every such team with a minimum of at least 1 would start failing validation. So I define 0 as "no upper limit". I add @Min(0) on numMaxPlayers, so negative values, which have no meaning, are rejected. The comment above the two fields currently claims the maximum is unbounded and uncompared. I rewrite it to describe the new rule.

Two examples make the effect concrete. With numMinPlayers 11 and numMaxPlayers 0, the team validates today and still validates afterwards, because 0 means unlimited. With numMinPlayers 11 and numMaxPlayers 7, the team validates today. Afterwards it fails with the message "Maximum number of players can't be lower than the minimum".

For the roster, I add a small set of queries and two commands. getNumPlayers returns the list size. hasPlayer reports membership. isFull is true only when numMaxPlayers is positive and the size has reached it, so an unlimited team is never full. hasEnoughPlayers compares the size against numMinPlayers. getMissingPlayers returns how many more are needed, clamped at zero so that an oversized roster does not report a negative shortfall.

addPlayer rejects a null player with a NullPointerException, in the same requireNonNull style as the constructor. It throws IllegalStateException if the team is deleted or full. It returns false without changing anything if the player is already present, and true after appending. The duplicate check comes before the capacity check on purpose. Re-adding someone to a full team is then a harmless no-op rather than an error, since it would not change the size. removePlayer simply delegates to the list and returns whether anything was removed.

I return booleans for duplicates and removals because they are ordinary outcomes a caller may want to ignore. I throw for capacity and deletion because they are rule violations the caller must not silently skip. I chose IllegalStateException over a checked exception because the failure depends on the team's state, not on the argument, and because the entity currently declares no checked exceptions anywhere.

The players field is the inverse side of the relation, mapped by teamJPA on the player. Adding to the list therefore does not make the JPA provider store anything. The player's own teamJPA still has to point at this team. I cannot safely set that from here without relying on a setter on the player class that this entity has never called. So addPlayer only keeps the in-memory side consistent and checks the rules, and its comment says the caller must still set the owning side. TeamEJB.addPlayer probably does that already or should. Whether it switches to this method is a separate step. Its current get-add-set pattern keeps compiling and behaving exactly as before, because getPlayers and setPlayers are untouched.

Membership relies on List.contains, so it uses whatever equals UserPlayerJPA defines. If that class does not override equals, it is probably identity. In that case, two different managed instances of the same player would not be seen as duplicates. Inside one persistence context the provider returns the same instance per id, so this is acceptable, but a test should use the same instance.

The soft-delete question gets isDeleted, which returns deleted != null. With field access, signalled by @Id on the field, the provider ignores these extra methods, so they add no columns. That includes the @AssertTrue method and the isX and getX roster queries. Bean Validation treats isPlayerLimitConsistent as a property, which is what I want. The roster queries carry no constraints, so validation ignores them. I also add a note on the players field that setPlayers and direct list mutation bypass the capacity rule, so nobody mistakes the list for a guarded collection.

A test should pin down the following. Validation passes for min 11 / max 0 and min 11 / max 11. It fails for min 11 / max 7 and for max -1. On a team with numMaxPlayers 2, adding two distinct players returns true both times, and a third throws IllegalStateException. Re-adding the first player to the full team returns false and leaves the size at 2. After setDeleted with any date, addPlayer throws even on an empty team, and isDeleted is true. With numMinPlayers 5 and three players, getMissingPlayers is 2 and hasEnoughPlayers is false. removePlayer of an absent player returns false.

@@ -21,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -78,10 +79,12 @@
 	private String stateInscriptions;
 	/**
 	 * numMinPlayers starts at 0 with either constructor, so it must be set to at least 1 before
-	 * validation; numMaxPlayers has no bound and is not compared with it.
+	 * validation. numMaxPlayers also starts at 0, which means the team has no upper limit; any
+	 * positive value must not be lower than numMinPlayers, which is checked on validation.
 	 */
 	@Min(1)
 	private int numMinPlayers;
+	@Min(0)
 	private int numMaxPlayers;
 
 
@@ -94,7 +97,8 @@
 	 */
 	private String userWhoCreatedTeam;
 
-	// Players belonging to the team
+	// Players belonging to the team. Only addPlayer checks the capacity; changing the list
+	// directly or through setPlayers bypasses it.
 	@OneToMany(mappedBy = "teamJPA")
 	private List<UserPlayerJPA> players = new LinkedList<>();
 
@@ -267,6 +271,15 @@
 		this.numMaxPlayers = numMaxPlayers;
 	}
 
+	/**
+	 * A numMaxPlayers of 0 means the team has no upper limit; any other value must not be lower
+	 * than numMinPlayers.
+	 */
+	@AssertTrue(message = "Maximum number of players can't be lower than the minimum")
+	public boolean isPlayerLimitConsistent() {
+		return numMaxPlayers == 0 || numMaxPlayers >= numMinPlayers;
+	}
+
 	public String getHeadquartersTeam() {
 		return headquartersTeam;
 	}
@@ -295,6 +308,62 @@
 		this.players = players;
 	}
 
+	public int getNumPlayers() {
+		return players.size();
+	}
+
+	public boolean hasPlayer(UserPlayerJPA player) {
+		return players.contains(player);
+	}
+
+	/**
+	 * A team without upper limit (numMaxPlayers of 0) is never full.
+	 */
+	public boolean isFull() {
+		return numMaxPlayers > 0 && players.size() >= numMaxPlayers;
+	}
+
+	public boolean hasEnoughPlayers() {
+		return players.size() >= numMinPlayers;
+	}
+
+	/**
+	 * Number of players still needed to reach numMinPlayers, never negative.
+	 */
+	public int getMissingPlayers() {
+		return Math.max(0, numMinPlayers - players.size());
+	}
+
+	/**
+	 * Adds the player to the in-memory roster. A player already in the roster is left alone and
+	 * false is returned, even when the team is full. This side of the relation is inverse, so the
+	 * caller must still point the player's teamJPA at this team for it to be stored.
+	 */
+	public boolean addPlayer(UserPlayerJPA player) {
+		Objects.requireNonNull(player, "Player can't be null");
+
+		if (isDeleted()) {
+			throw new IllegalStateException("Can't add players to a deleted team");
+		}
+		if (players.contains(player)) {
+			return false;
+		}
+		if (isFull()) {
+			throw new IllegalStateException("Team is full");
+		}
+
+		players.add(player);
+		return true;
+	}
+
+	/**
+	 * Removes the player from the in-memory roster; as with addPlayer, the player's teamJPA decides
+	 * what is stored.
+	 */
+	public boolean removePlayer(UserPlayerJPA player) {
+		return players.remove(player);
+	}
+
 	public UserPlayerJPA getUserPlayerJPA() {
 		return userPlayerJPA;
 	}
@@ -311,6 +380,13 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * A team is deleted once it has a deletion date; deleted teams accept no new players.
+	 */
+	public boolean isDeleted() {
+		return deleted != null;
+	}
+
 	public String getUserWhoCreatedTeam() {
 		return userWhoCreatedTeam;
 	}
